The enquete response body is turned into text with the platform's default charset, whatever the server declares. If the server labels the JSON with a charset in its Content-Type header, such as a Japanese legacy encoding, enquete titles and answers can come out garbled. The body should be decoded with the charset the response names. When the response names none, or names an unusable one, decoding should fall back to UTF-8 as JSON expects.

Today fetchEnqueteItem reads the whole response into a ByteArrayOutputStream and builds the JSON text with new String(baos.toByteArray()). That constructor takes no charset, so the result depends on the runtime's default charset. The comment above the line says exactly that. Nothing the server says about the encoding is used, and the connection's Content-Type header is never read. A body sent as "application/json; charset=Shift_JIS" is decoded with the default charset, not Shift_JIS. Non-ASCII characters in the enquete then come out garbled before CourseEnqueteParser sees them. The JSON usually still parses, so nothing fails loudly and the user just sees broken text.

The fix stays inside fetchEnqueteItem, while the connection is still open. The finally block that calls disconnect runs only after the decode, so getContentType is still valid there. I split the header on semicolons and look for a "charset=" parameter, matching the name without regard to case. I strip optional surrounding quotes and resolve the name with Charset.forName. I pass the Charset object to the String constructor rather than a charset name, because that overload throws no checked exception and so the throws clause needs no change. I could instead hard-code UTF-8, which is what JSON specifies. But that would still misread a server that explicitly declares another encoding, and honouring the header costs only a few lines. The default when nothing usable is declared is UTF-8, which is what a JSON body without a label should mean.

For edge cases: a missing header gives null, and then the UTF-8 default is kept. An empty or malformed name such as "charset=" makes Charset.forName throw IllegalCharsetNameException. A name the platform does not know throws UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch keeps UTF-8 and the request continues, rather than failing a response that is otherwise fine. Only the first charset parameter counts. The non-200 branch returns before any of this runs, so error handling and the onError/onCancelled path are untouched. The only new import is java.nio.charset.Charset. The comment about the platform default becomes false and is replaced.

Two examples. First, Content-Type "application/json; charset=Shift_JIS" with a Japanese title: today the title is decoded with the default charset and comes out garbled. Afterwards it is decoded as Shift_JIS and arrives intact. Second, Content-Type "application/json" with UTF-8 bytes: today this works only because the default charset happens to match. Afterwards it is decoded as UTF-8 explicitly, whatever the default is.

A test should serve the same enquete in UTF-8 and in Shift_JIS with matching headers and check that onLoaded receives identical text. It should also check that a header with a bogus charset, a quoted charset and no header at all each still produce a parsed item rather than a call to onError.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,8 +96,28 @@
                     is.close();
                 }
 
-                // new String(bytes) decodes with the platform default charset.
-                JSONObject json = new JSONObject(new String(baos.toByteArray()));
+                // The body is decoded with the charset declared in Content-Type, or UTF-8 when the
+                // header names none or names one the platform cannot resolve.
+                Charset charset = Charset.forName("UTF-8");
+                String contentType = connection.getContentType();
+                if (contentType != null) {
+                    for (String param : contentType.split(";")) {
+                        String trimmed = param.trim();
+                        if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                            String name = trimmed.substring(8).trim();
+                            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                                name = name.substring(1, name.length() - 1);
+                            }
+                            try {
+                                charset = Charset.forName(name);
+                            } catch (IllegalArgumentException e) {
+                                // Illegal or unsupported charset name: keep UTF-8.
+                            }
+                            break;
+                        }
+                    }
+                }
+                JSONObject json = new JSONObject(new String(baos.toByteArray(), charset));
                 CourseEnqueteItem enqueteItem = CourseEnqueteParser.parseEnquete(json);
                 return enqueteItem;
                 } finally {
